Each language row always shows a second line with the native name, even when it only repeats the title (for example "English" under "English") or is empty. That looks duplicated and wastes space; the subtitle should appear only when it adds information.

LanguageSelectionItem builds a row with a weighted column holding two texts, `language.displayName` at 16 sp and `language.nativeName` at 14 sp, followed by the optional check icon. The native-name text is emitted unconditionally after its colour is chosen, so any language whose native name matches its display name, or has none, shows a redundant or blank second line.

I want to decide once, right after reading `nativeName`, whether the subtitle is worth showing. The rule is that it must be non-null, non-empty, and different from `displayName` ignoring case. Case is ignored because a difference in capitalisation alone would still read as a repeat. `equalsIgnoreCase` returns false for a null display name, so that case still shows a real native name. I leave the colour selection alone. Its two replaceable groups keyed on `selected` stay as they are, and it costs only a colour-scheme read when the text is hidden. That is simpler than moving the whole colour block under the condition and re-indenting it.

The text call sits just before the column's `endNode` and the icon's replaceable group. A text that appears or disappears there would shift slots between passes if the language object changed. So I wrap it in its own replaceable group that is always opened and closed, the same way the icon is already guarded. The function comment that promises "the display name above the native name" has to say that the native name can be left out.

For example, a row with displayName "English" and nativeName "English" today draws "English" twice; with the check it draws only the title, plus the check icon when selected. A row with "German" and "Deutsch" draws both lines as before, with primary shades when selected. A test should cover the case-only difference ("english" vs "English", hidden), the empty native name (hidden), and a distinct name (shown). It should also check that switching `selected` still recolours and shows the icon. The call made elsewhere in the program with (language, selected, onSelect, composer, 0) is unaffected, since the signature stays the same.

@@ -246,7 +246,8 @@
 
    /**
     * Draws one row for a language: a weighted column with the display name above the native name,
-    * then a check icon only when selected. When selected, the texts use primary shades instead of
+    * the latter left out when it is empty or only repeats the display name, then a check icon only
+    * when selected. When selected, the texts use primary shades instead of
     * onSurface and onSurfaceVariant.
     */
    public static final void LanguageSelectionItem(LocaleUtils.Language language, boolean selected, Function0 onClick, Composer composer, int changed) {
@@ -382,6 +383,10 @@
 
          LanguageJoins.text(displayName, titleColor, titleSize, titleWeight, activeComposer, 199680, 131026);
          String nativeName = language.nativeName;
+         // The subtitle is shown only when the native name adds something: a missing or empty name,
+         // or one that matches the display name apart from case (as for English), would only
+         // repeat the title.
+         boolean showNativeName = nativeName != null && !nativeName.isEmpty() && !nativeName.equalsIgnoreCase(displayName);
          // Subtitle: the native name at 14 sp, with weight left null.
          long subtitleSize = ComposeJoinsKt.spPacked(14);
          long subtitleColor;
@@ -414,7 +419,14 @@
             activeComposer.endReplaceableGroup();
          }
 
-         LanguageJoins.text(nativeName, subtitleColor, subtitleSize, null, activeComposer, 3072, 131058);
+         // The subtitle sits in its own replaceable group, always opened and closed, so hiding it
+         // does not shift the slots of what follows.
+         activeComposer.startReplaceableGroup(1568809236);
+         if (showNativeName) {
+            LanguageJoins.text(nativeName, subtitleColor, subtitleSize, null, activeComposer, 3072, 131058);
+         }
+
+         activeComposer.endReplaceableGroup();
          // Closes the column node, so the icon that follows is a sibling of the column inside the
          // row.
          activeComposer.endNode();
